The app is meant to ignore the system font size, but today only the application's own resources are put back to the default scale. Each screen has its own resources, so a user with larger system text can still get enlarged text and broken layouts there. Every screen should use the default font scale when it is created, and again each time it is resumed, so a setting changed while the app is in the background does not linger. The reset should affect the font scale only and leave the language and the rest of a screen's configuration as they are.

The pinning today lives in the application's getResources override. It takes the Resources from super, looks at the configuration, and when fontScale is not 1 it builds a new Configuration, sets it to defaults and pushes it in through updateConfiguration. That only reaches the Resources object the application hands out. An Activity is a separate Context with its own Resources, and on current platform versions that object is normally backed by separate configuration state. Layouts inflated by an Activity read their sp sizes from there, so the application's reset does not reliably help them.

The existing code also calls createConfigurationContext(newConfig) after the update. That method returns a new Context carrying the given configuration, and nothing keeps the return value. It has no effect on the resources returned to the caller, nor on any Activity. It looks like an attempt to spread the setting further, but it does not do that, so I drop it rather than carry it into the new path.

Take a system font scale of 1.3 on a device with density 3, and a 16sp text size. Through the application's getResources the scale is reset to 1, so the text resolves to 48 pixels. Through an Activity whose own configuration still says 1.3, plain linear scaling gives 62.4 pixels. With the new behaviour the Activity's resources are reset as it is created, and the same 16sp resolves to 48 there too. With a system scale of 1.0 the check returns straight away in both places and nothing is updated.

The application already sees every Activity through ActivityLifecycleCallbacks, so that is where I put it. The alternative is an override in a base Activity, but then every screen has to inherit from it, and screens that come from libraries never would. Some screens may already reset the scale themselves, which still has to be checked; if they do, the new check finds 1 and does nothing. ChatApplication extends this class and calls super.onCreate, so registering the callbacks in onCreate covers the running app without touching the subclass.

The moment matters. onActivityCreated is dispatched from inside Activity.onCreate, and screens normally call super.onCreate before setContentView, so the reset lands before the layout is inflated. A screen that inflates views before calling super would still read the old scale for those views. I also run the check in onActivityResumed, because a screen that stays alive across a configuration change can have its resources refreshed with the system's scale. The case I have in mind is a user who leaves the app, changes the font size and comes back.

There are limits to the second hook. Views that already exist hold their text size in pixels, so a reset on resume governs what is inflated or resolved afterwards, not text already laid out. A screen that handles a rotation in place, without pausing, may also run with the refreshed scale until its next resume. I considered looping over open activities from the application's onConfigurationChanged, but the order in which the platform updates the application and each Activity probably differs between versions, so it would promise more than it delivers.

The way the reset is built has to change once it applies to screens. A blank Configuration set to defaults leaves the locale unset, and the platform probably fills that in from the process default when it applies the update. For a screen showing its own language, that could quietly switch it. I copy the current configuration and set only fontScale to 1, so the locale, orientation and night mode go back in with the values they already had. The application's getResources uses the same helper, so there is one rule for both.

For callers the surface stays put: getResources still returns the object it got from super, with its font scale at 1. Those who use getInstance as a plain Context, for preferences or system services, are unaffected. The interface requires seven methods, so five of them are empty. The callbacks class is static and keeps no reference to any Activity, which avoids holding on to a finished screen.

A test should put an Activity's resources at 1.3 with a locale different from the process default, create it, and assert that fontScale is 1 and the locale is unchanged. A second should set the scale to 1.3 on a live Activity, then pause and resume it, and expect 1 again. A third should check that the application's getResources still reports 1 after starting from 1.3.

@@ -2,7 +2,8 @@
  * Keeps static handles to the running Application and pins the font scale to the default, so
  * system font size settings don't change app text size. Both static getters return null until
  * onCreate has run. Every getResources call checks the current font scale and resets it when it is
- * not 1. getActivityString resolves formatted strings from the top Activity when one is alive, and
+ * not 1. The same check runs on each Activity's own resources when it is created and resumed.
+ * getActivityString resolves formatted strings from the top Activity when one is alive, and
  * from application resources otherwise.
  */
 package com.torsafen.framework;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -43,6 +45,7 @@
         super.onCreate();
         mInstance = this;
         commonApplication = this;
+        registerActivityLifecycleCallbacks(new FontScaleCallbacks());
     }
 
     @Override
@@ -55,14 +58,7 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // For example, a font scale of 1.3 triggers the reset, and a later call sees 1.0 and skips
-        // it.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            createConfigurationContext(newConfig);
-        }
+        pinFontScale(res);
         return res;
     }
 
@@ -73,4 +69,43 @@
         if (!AppUtils.INSTANCE.isActivityAlive(activity)) return getResources().getString(id, obj);
         return activity.getString(id, obj);
     }
+
+    private static void pinFontScale(Resources res) {
+        // For example, a font scale of 1.3 triggers the reset, and a later call sees 1.0 and skips
+        // it.
+        if (res.getConfiguration().fontScale == 1) return;
+        // Start from the current configuration so that locale, orientation and the rest are kept.
+        Configuration newConfig = new Configuration(res.getConfiguration());
+        newConfig.fontScale = 1;//设置默认
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    }
+
+    // Activities have their own Resources, which the getResources override above does not reach.
+    private static class FontScaleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A configuration change may have brought the system font scale back.
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
